Every hover icon node shows the same fixed icon, so a component cannot ask for a different one, let alone switch it while the pointer rests on it. I want each node to carry its own icon. It should keep today's icon unless told otherwise, and a change made during hover should show immediately unless a descendant currently keeps the icon.

For this to be dependable, a node must give up the icon only when it is actually hovered. Today, detaching a node the pointer never entered still resets the icon, and cancelled pointer input leaves it in place.

The icon a node shows is decided in applyPointerIcon, which starts with val b = HoverIcons.nodeIcon. Nothing about the node itself enters into that choice, so two nodes side by side, or a node nested in another, can only ever ask for the same icon. A component that wants to signal a busy or draggable state has no way to say so through this node.

The natural place for the choice is a mutable property on the node, initialised from HoverIcons.nodeIcon. A constructor parameter would cover a different starting icon, but not a change during hover, and it would touch how nodes are created. With a property, code that creates a node without arguments keeps working and gets the icon it gets now. I let the property take its type from the initial value, so whatever other icons callers want to assign must be of that type; that still has to be checked against the icons the program defines.

Storing the new value is not enough, because the view is only updated when something applies the icon. If the pointer is already inside, no new type 4 event is due, and the old icon would stay until the pointer left and came back. So the setter acts when hoverIconEnabled is true. It goes through updateIconFromAncestors and not straight to applyPointerIcon, because the former first asks the descendants, and a hovered child should not lose its icon just because its parent picked a new one. Assigning an equal value returns early and causes no traversal.

That makes hoverIconEnabled carry more weight than before. It now decides whether a property assignment may reach the view, so it has to be true exactly while the node is hovered. Two of the present paths fall short of that. onCancelPointerInput has an empty body, so after a cancellation the flag stays true, and a later assignment would put an icon on the view for a node whose input has been cancelled. onDetach has the opposite trouble: it runs restoreDefaultIcon whatever the flag says.

The detach case does visible harm once icons differ. Take siblings A and B with no hover icon ancestor, the pointer over A, and B never entered. Under the present lines, detaching B sets its flag from false to false and then calls restoreDefaultIcon. With no ancestor to take over, the default icon is set directly, and A loses its icon although the pointer has not moved. Under the new lines B sees hoverIconEnabled == false and returns, so A's icon stays.

I therefore route the type 5 event, cancellation and detaching through one private function that returns when the node is off, and otherwise clears the flag and calls restoreDefaultIcon. I considered putting the check inside restoreDefaultIcon itself, but the present callers clear the flag before calling it, so a check there would have to reverse that order. It is also a public function, and anyone who calls it directly probably expects it to act. Clearing the flag before the ancestor traversal keeps the order the present type 5 branch already uses.

Restoring needs no new logic for nested nodes. When a hovered ancestor is found, restoreDefaultIcon calls hoveredAncestor.applyPointerIcon(), and since that now reads the ancestor's own property, the ancestor's current choice is what appears. Suppose a parent with icon P1 contains a child with icon C, and both are hovered. If the parent is assigned P2, the descendant traversal should find the child and leave C showing; this relies on the visitor treating a hovered child as taking over, which is probably what it does already for type 4. When the child gets its type 5 event, the parent applies P2. Under the present lines the same sequence has no P1, P2 or C to tell apart.

Event handling otherwise keeps its shape. Type 4 still sets the flag and calls updateIconFromAncestors every time, even if the node is already on. A type 5 event that reaches a node which is already off does nothing now, where before it would have restored the icon again. That matters after a cancellation: the icon has been handed over already, and a late type 5 should not disturb whoever holds it.

Cancellation is another place where I knowingly change what a user sees. If input is cancelled while the pointer stays put, the icon falls back to an ancestor's or the default, and the node's own icon returns with the next type 4. I expect the dispatcher to send a fresh type 4 after a cancellation, but that has to be checked. Leaving cancellation ignored would be worse, since an icon could stay on the view with nothing due to clear it until the node detaches.

One small difference is when HoverIcons.nodeIcon is read: once at construction now, and each time the icon is applied before. It is probably a constant, in which case nobody can tell. The ancestor traversal in applyPointerIcon stays as it is, since choosing an icon per node does not depend on it. The comments that describe when the icon is given up do need to mention cancellation and the check on the flag.

Tests should pin down that an untouched node still applies HoverIcons.nodeIcon on type 4, that an assignment during hover reaches the view at once, and that an assignment before hover waits for type 4. They should also cover a parent changing its icon under a hovered child, before and after the child's type 5. Finally, detaching a node that was never entered must leave the view's icon alone, and cancelling a hovered node must release it exactly once, even when a type 5 and a detach follow.

@@ -1,9 +1,10 @@
 /*
- * Modifier node that manages a hover pointer icon. On the main pass, event type 4 turns the node
- * on and applies its icon unless a visited descendant clears the flag. Type 5, or detaching, turns
- * it off and hands the icon to an ancestor found by traversal, or else resets the view to the
- * default icon. Traversals match nodes by the traverseKey value, and icons are set on the view of
- * the pointer icon service read from composition locals.
+ * Modifier node that manages a hover pointer icon, which can be chosen for each node and changed
+ * during hover. On the main pass, event type 4 turns the node on and applies its icon unless a
+ * visited descendant clears the flag. Type 5, cancelled input or detaching turns the node off and
+ * hands the icon to an ancestor found by traversal, or else resets the view to the default icon;
+ * if the node is already off, they leave the view alone. Traversals match nodes by the traverseKey
+ * value, and icons are set on the view of the pointer icon service read from composition locals.
  */
 package ui.touch
 
@@ -23,6 +24,20 @@
 class PointerHoverIconModifierNode : BaseNode(), KeyedNode, PointerInputNode, LocalConsumerNode {
     var hoverIconEnabled: Boolean = false
 
+    /**
+     * The icon this node shows while the pointer is over it. A change made while the node is on
+     * reaches the view at once, unless a visited descendant keeps the icon. A change made while
+     * the node is off waits until the node next applies its icon.
+     */
+    var hoverIcon = HoverIcons.nodeIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hoverIconEnabled) {
+                updateIconFromAncestors()
+            }
+        }
+
     override fun onPointerEvent(pointerEvent: InputEvent, pass: EventPass, bounds: Long) {
         // Only the Main pass acts, so each event changes the icon once rather than once per pass.
         if (pass != EventPass.Main) return
@@ -30,20 +45,22 @@
             hoverIconEnabled = true
             updateIconFromAncestors()
         } else if (pointerEvent.type == 5) {
-            hoverIconEnabled = false
-            restoreDefaultIcon()
+            releaseHover()
         }
     }
 
+    /**
+     * Cancelled input may not be followed by a type 5 event, so the icon is given up here too.
+     */
     override fun onCancelPointerInput() {
+        releaseHover()
     }
 
     /**
      * Detaching clears the flag and gives up the icon, as a type 5 event does.
      */
     override fun onDetach() {
-        hoverIconEnabled = false
-        restoreDefaultIcon()
+        releaseHover()
     }
 
     /**
@@ -53,6 +70,20 @@
         return "androidx.compose.ui.input.pointer.PointerHoverIcon"
     }
 
+    /**
+     * Turns the node off and gives up the icon. A node that is already off has no icon to give up,
+     * and restoring here would take the icon away from whichever node is showing it.
+     */
+    private fun releaseHover() {
+        if (!hoverIconEnabled) return
+        hoverIconEnabled = false
+        restoreDefaultIcon()
+    }
+
+    /**
+     * Applies this node's icon unless a descendant takes it over. Runs when the node is turned on
+     * and when its icon changes while it is on.
+     */
     fun updateIconFromAncestors() {
         // The visitor clears the flag when the traversal finds a node that takes over the icon.
         val hasAncestor = Ref.BooleanRef()
@@ -71,6 +102,7 @@
         AbstractKeyEvent.traverseAncestors(this, NodeVisitorLambda(8, hoveredAncestorRef))
         val hoveredAncestor = hoveredAncestorRef.element
         if (hoveredAncestor != null) {
+            // The ancestor applies its own icon, including any change made in the meantime.
             hoveredAncestor.applyPointerIcon()
         } else {
             // With no ancestor to take over, the default icon is set directly, and a missing
@@ -86,7 +118,7 @@
     }
 
     fun applyPointerIcon() {
-        val b = HoverIcons.nodeIcon
+        val b = hoverIcon
         val ancestorRef = Ref.ObjectRef<PointerHoverIconModifierNode?>()
         AbstractKeyEvent.traverseAncestors(this, AncestorVisitor(0, ancestorRef))
         val q = AbstractKeyEvent.currentValueOf(this, CompositionLocals.pointerIconService) as CursorIconService?
